Any iFood order whose first time is more than three hours in the past is marked "Antigo" and never imported. The limit is fixed in the code, and the manual entry point always loads one hard-coded record id. An operator therefore cannot re-run an older record that failed or was skipped, for example after a payment method was configured late. The manual run should accept a record id and an age limit, including a way to turn the age check off. Normal processing must keep the current three-hour behaviour.

Today processa decides an order is too old by checking d.before(Datetime.sumHours(new Date(), -3)), where d is the Venda's hrPrimeiro taken from the parsed text. When that holds, the Integracao record is marked not processed and not successful, gets an "Antigo: " error with the formatted date, and is updated. No sale is created. The three hours is a literal in that call, so no caller can change it.

The manual entry point, main, initializes the production instance, loads Integracao 63635 and hands it to a fresh IFood. That is clearly meant for reprocessing a record by hand, yet it cannot do that job in the case that needs it most. Reprocessing by hand usually happens well after the order arrived, for instance once the iFood payment method finally exists in Config. By then the order is almost always past the three-hour window, so processa just writes "Antigo" again. The id is also fixed in the source, so every other record needs a recompile.

I want the age limit to be a setting on the IFood instance. The default stays at three hours, and zero or less means "don't check age". main should read the record id and, optionally, the limit from its arguments. The normal path creates the processor with new IFood(), and that must keep behaving exactly as now. So the default has to come from the field's initializer, and the existing no-argument construction must stay valid. I add an explicit no-argument constructor next to one that takes the hours, plus a fluent setter in the same style as the entity setters, so main can chain it before processa.

I considered a Config entry instead, the way getFormaPagamento reads DELIVERY_FPG_IFOOD. That would need a new Config.V value defined elsewhere, plus a stored setting per company. Neither fits what is needed, which is a one-off override for a manual run, not a permanent per-company policy. Keeping it on the instance also leaves the automated path untouched and leaves no stored setting behind.

The check becomes horasLimiteAntigo > 0 && d.before(Datetime.sumHours(new Date(), -horasLimiteAntigo)). Short-circuiting on the limit means a disabled check never computes a date. The "Antigo: " text and the fields written on the record stay exactly as they are, because other tooling may read that error text. I deliberately leave the duplicate check alone: even with the age check off, an existing Venda with the same emp, vd_idexterno and trn still turns the record into "Já existente". Manual reprocessing must never double-import a sale.

For main, args[0] is the Integracao id and args[1] the limit in hours, both read with Str.strToInt, which the file already uses for text-to-int conversion. Without arguments main keeps loading 63635 with the default limit, so nothing changes for whoever runs it bare today. Str.strToInt probably yields 0 for text that is not a number. An id of 0 is not a real record, so in that case I print a short usage line to System.err and return before touching the database. For the hours argument, a non-numeric value giving 0 would silently disable the age check. That is a weak point, but it is the same conversion used everywhere else here, and the usage line documents that 0 means off.

Two worked examples. Take an order whose first time is 09:00. Processed at 12:30 with the default of 3, the cut-off is 09:30, 09:00 is before it, and the record gets "Antigo: …" exactly as today. Processed at 11:00 the cut-off is 08:00 and the order is kept, also as today. Run through main at 12:30 with a limit of 0, ehAntiga is false immediately and the order goes on to the duplicate check and the transaction. With a limit of 5 at 12:30 the cut-off is 07:30, so the 09:00 order is kept too.

A negative limit behaves like zero, since the guard is > 0. I prefer that to raising an error, because there is no sensible meaning for "negative hours old". The setter does not validate; the meaning lives in one place, the check.

Several comments mention the fixed three hours and become false once the limit is a setting: the file header, the comment above the age check, and the remark in the alternate parser about hrPrimeiro driving the age check. I rewrite each of them to describe the configurable limit with its default. The worked 09:00 example in the processa comment still holds for the default, so I keep it and add the disabled case.

Compatibility: processa's signature and the Processador contract are unchanged. new IFood() still compiles and still yields a three-hour limit, so the agent that creates the processor with new IFood() sees no difference. The constant holding the default is public, so an external caller that wants to reset the limit has a name to use. I add no new imports: System.err is from java.lang and Str is already imported.

What a test should pin down: with the default, an order older than three hours is written as not processed with the "Antigo:" error, and one just inside the window is not. With the limit set to 0, the same old order passes the age check and reaches the duplicate lookup. Also, setHorasLimiteAntigo returns the same instance so chaining works, and getHorasLimiteAntigo reports 3 for a freshly constructed IFood. For main, running without arguments must still target record 63635.

@@ -3,7 +3,8 @@
  * Venda. processa parses the text with one of two line-oriented parsers, the standard layout first
  * and the alternate one if that throws. Each parser builds an unsaved Venda carrying its Cliente,
  * its item list and, in the standard layout, an optional VendaPagamento as transient attachments.
- * processa then skips orders older than three hours or already imported in the same turno.
+ * processa then skips orders older than the instance's age limit (three hours unless changed, no
+ * limit when set to zero) or already imported in the same turno.
  * Otherwise, inside one transaction, it opens a turno if needed, numbers the order, creates and
  * confirms the sale, and writes the outcome or error text back to the Integracao record.
  */
@@ -90,14 +91,39 @@
 	private static final Logger LOGGER = Constantes.LOGGER;
 	
 	/**
+	 * Default maximum age, in hours, of an order's first time for it to be imported.
+	 */
+	public static final int HORAS_LIMITE_ANTIGO_PADRAO = 3;
+
+	/**
+	 * Maximum age, in hours, of an order's first time for it to be imported. Zero or less turns
+	 * the age check off, which is meant for reprocessing old records by hand.
+	 */
+	private int horasLimiteAntigo = HORAS_LIMITE_ANTIGO_PADRAO;
+
+	public IFood() {
+	}
+
+	public IFood(int horasLimiteAntigo) {
+		this.horasLimiteAntigo = horasLimiteAntigo;
+	}
+	
+	/**
 	 * Manual entry point: initializes the production instance, loads one Integracao record by id
-	 * and runs it through processa.
+	 * and runs it through processa. Arguments: [integracao] [horasLimite]. Without arguments it
+	 * uses record 63635 and the default age limit; horasLimite 0 turns the age check off.
 	 */
 	public static void main(String[] args) throws SQLException {
+		int id = args.length > 0 ? Str.strToInt(args[0]) : 63635;
+		int horas = args.length > 1 ? Str.strToInt(args[1]) : HORAS_LIMITE_ANTIGO_PADRAO;
+		if (id == 0) {
+			System.err.println("Uso: IFood [integracao] [horasLimite] (horasLimite 0 desliga a verificação de pedido antigo)");
+			return;
+		}
 		Init.init(true, Init.INSTANCIA.PRODUCAO);
 		
-		Integracao integracao = new Integracao(63635).retrieve();
-		new IFood().processa(integracao);
+		Integracao integracao = new Integracao(id).retrieve();
+		new IFood().setHorasLimiteAntigo(horas).processa(integracao);
 	}
 	
 	@Override
@@ -138,10 +164,11 @@
 			int trn = t == null ? 0 : t.getTrn();
 			boolean parseOk = true;
 			Date d = vDoConteudo.getHrPrimeiro();
-			// Orders whose first time is more than three hours before now are recorded as not
-			// processed with an 'Antigo:' error and are skipped. An order from 09:00 handled at
-			// 12:30 is skipped; handled at 11:00 it is kept.
-			boolean ehAntiga = d.before(Datetime.sumHours(new Date(), -3));
+			// Orders whose first time is more than horasLimiteAntigo hours before now are recorded
+			// as not processed with an 'Antigo:' error and are skipped. With the default of three
+			// hours, an order from 09:00 handled at 12:30 is skipped; handled at 11:00 it is kept.
+			// A limit of zero or less keeps every order, however old.
+			boolean ehAntiga = horasLimiteAntigo > 0 && d.before(Datetime.sumHours(new Date(), -horasLimiteAntigo));
 			if (ehAntiga) {
 				integracao.setProcessado(false).setSucesso(false).setErro("Antigo: " + Datetime.toStr_YYYY_MM_DD_HH_MM_SS(d));
 				integracao.update();
@@ -238,6 +265,18 @@
 		return vDoConteudo;
 	}
 
+	/**
+	 * Sets the maximum age, in hours, of an order to be imported; zero or less disables the check.
+	 */
+	public IFood setHorasLimiteAntigo(int horasLimiteAntigo) {
+		this.horasLimiteAntigo = horasLimiteAntigo;
+		return this;
+	}
+
+	public int getHorasLimiteAntigo() {
+		return horasLimiteAntigo;
+	}
+
 	@Override
 	public int getFormaPagamento(int emp) throws SQLException {
 		int fpg =0;
@@ -271,7 +310,7 @@
 		if (data == null) throw new ToInterfaceException("Data inválida: " + parser.currentLine());
 		// The description template is 'iF $$ HH:MM (pedido)', with the order number formatted by
 		// Str.str0 to width 4; processa later fills in $$. The first-time value drives the
-		// three-hour age check.
+		// age check, three hours by default.
 		Venda venda = new Venda().setDesc("iF $$ " + Datetime.toStr_HH_MM(data) + " (" + Str.str0(pedido, 4) + ")").setIdExterno("" + pedido).setHrPrimeiro(data);
 		
 		parser.findLineOrException("Nome:\\s(\\S*.*?)\\s*", "Nome do cliente não encontrado");
